The order detail tests only follow complete submissions. Nothing checks that a review missing its rating or its text is turned away. The closing check that order 104 is gone from 待评价 would also pass if the order had never been listed. The refund case has the same gap: it never shows that order 105 was not already 退款中, nor that the button really asks for the refund screen. Cover incomplete reviews and a refund that is opened but not yet submitted, so the final states can only come from a valid submission. Keep every existing check.

The review case reaches PingJiaActivity, sets a rating of 4 and a text, posts, and later expects order 104 to be missing from the 待评价 list. Its own comment says the rating and text are set first so that the post passes the checks. That means the screen is expected to have checks, yet only input that satisfies them is ever tried. If one of those checks disappeared, this case would still succeed.

The closing assertion has a second weakness. It reads the row for 104 from a newly opened 待评价 list and asserts null. Null is what an order removed by its review gives, but it is also what an order that was never in the list gives. If the list came up empty for an unrelated reason, the present lines would accept that as proof that the review worked.

The refund case has a matching pair of gaps. It passes whatever nextStarted() returns straight into start(RefundActivity.class, ...), so the class is chosen by the test and not by the button. If the button wrongly asked for PingJiaActivity, the test would still open RefundActivity with that intent and carry on. It also expects 退款中 at the end without having looked at the status earlier, so an order that already read 退款中 would satisfy it.

For the review I want three incomplete forms: no rating and no text, a rating of 4 with an empty text, and a rating of 0 with a real text. After each post, order 104 must still be in 待评价 and the review screen must still be open. I set the rating explicitly, even when it is 0, because a layout may give a RatingBar a starting value, and then leaving it untouched would not mean that no rating was given. Setting both fields on every attempt also keeps one attempt from leaking into the next.

These attempts belong inside reviewIt, ahead of the valid rating and text, rather than in test methods of their own. A separate method would need order 104 to be back in 待评价 whatever ran before it. The shared base class probably resets the orders for each test, but I would have to check that, and the single sequence does not need it. It also tells the better story: the same screen turns away the incomplete forms and then accepts the complete one, so the same order is seen in the list and afterwards seen gone from it.

Since the list is now read after each attempt as well as at the end, I give that lookup one small helper, awaitsReview, which answers whether a row exists for the rid. The final check becomes assertFalse(awaitsReview("104")), which is exactly as strict as the null assertion because the helper compares the same row result with null. The attempts share another helper, assertReviewRefused, so that each call shows only its rating and text.

I do not assert the wording of the refusal. The comment speaks of checks but does not say what message they give, and guessing a text would make the test brittle for no gain. What matters to the user is that the order stays waiting and the form stays open. For the same reason I use click and not toastOf for these posts. I look at the list before asking isFinishing(), because loading it probably gives a wrongly accepted review time to come back and close the screen. A text made only of spaces is left out, since nothing here says whether it counts as empty.

Take a 待评价 list that never contains 104. Under the present lines the row is null, assertNull holds and the test is green. Under the new ones the very first attempt, with rating 0 and empty text, asks awaitsReview("104"), gets false and fails at once. Take next a review screen that accepts a rating of 4 without text. At present nobody posts that, so it goes unnoticed; now 104 has left the list, or the screen is finishing, and the second attempt fails.

For the refund I keep the intent in a local, compare its component with RefundActivity in the way the review case does for its own target, and only then start the screen. With the refund screen open and nothing posted, the all-orders list must not show 退款中 for 105. An intent naming PingJiaActivity, which passes today, then fails on the class name. I read the list after nextStarted(), so that opening it cannot put another intent in front of the one the button sent. I do not pin an empty refund reason, because nothing in this case indicates whether the screen insists on one; that should be settled in RefundActivity first.

The rest is upkeep. The opening comment has to describe the refused reviews and the untouched order 105, and the static imports follow the assertions in use: assertNull gives way to assertFalse and assertNotEquals. The one assumption to confirm when running this is that the review checks cover rating and text separately, which the existing comment suggests but does not spell out.

@@ -1,13 +1,16 @@
 /*
  * Opens the order detail with the rid and type extras the order list sends, and follows its main
- * button. With 去评价, the button leads to PingJiaActivity, where a rating plus text gives 评价成功 and
- * removes order 104 from 待评价. With 申请退款, it leads to RefundActivity and leaves order 105 as 退款中.
+ * button. With 去评价, the button leads to PingJiaActivity, where a review missing its rating or its
+ * text is refused and order 104 stays in 待评价, while a rating plus text gives 评价成功 and removes it
+ * from there. With 申请退款, it leads to RefundActivity, which leaves order 105 alone until the
+ * request is submitted and as 退款中 afterwards.
  * With 去付款, it starts ActivityPayUI with the order's rid, amount and isusr flag.
  */
 package com.fenlanix.hahaertong.orders;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,24 @@
         return start(OrderDetailsActivity.class, new Intent().putExtra("rid", rid).putExtra("type", type)).get();
     }
 
+    /** Whether a newly opened 待评价 list has a row for the order. */
+    private boolean awaitsReview(String rid) {
+        ListView toReview = (ListView) byStatus(3, "待评价订单").findViewById(R.id.coupons_list);
+        return row(toReview, rid) != null;
+    }
+
+    /** Posts an incomplete review of order 104, which must change nothing and keep the screen open. */
+    private void assertReviewRefused(PingJiaActivity p, float rating, String text) {
+        // Both fields are set every time, so neither a default nor an earlier attempt fills the
+        // gap.
+        ((RatingBar) p.findViewById(R.id.ratingbarId)).setRating(rating);
+        ((EditText) p.findViewById(R.id.edt_pingjia)).setText(text);
+        click(p.findViewById(R.id.post));
+        // The list is read first, which gives a wrongly accepted review time to close the screen.
+        assertTrue(awaitsReview("104"));
+        assertFalse(p.isFinishing());
+    }
+
     @Test
     public void reviewIt() {
         OrderDetailsActivity a = open("104", "去评价");
@@ -47,6 +68,11 @@
         Intent next = nextStarted();
         assertEquals(PingJiaActivity.class.getName(), next.getComponent().getClassName());
         PingJiaActivity p = start(PingJiaActivity.class, next).get();
+        // Incomplete reviews come first. They also show that order 104 is in 待评价 to begin with,
+        // so its absence at the end is the work of the complete review.
+        assertReviewRefused(p, 0, "");
+        assertReviewRefused(p, 4, "");
+        assertReviewRefused(p, 0, "孩子认识了好多植物");
         ((RatingBar) p.findViewById(R.id.ratingbarId)).setRating(4);
         ((EditText) p.findViewById(R.id.edt_pingjia)).setText("孩子认识了好多植物，老师讲得很好");
         // The rating and text are set first, so the post passes the checks and the review screen
@@ -55,8 +81,7 @@
         assertTrue(p.isFinishing());
         // A newly opened 待评价 list reflects the submitted review, so order 104 must be absent from
         // it.
-        ListView toReview = (ListView) byStatus(3, "待评价订单").findViewById(R.id.coupons_list);
-        assertNull(row(toReview, "104"));
+        assertFalse(awaitsReview("104"));
     }
 
     @Test
@@ -65,7 +90,13 @@
         assertTrue(waitForText(a, "¥ 88.00"));
         assertTrue(texts(a).contains("10"));
         click(a.findViewById(R.id.post));
-        RefundActivity r = start(RefundActivity.class, nextStarted()).get();
+        // The target is checked before the launch, because start opens RefundActivity whatever the
+        // button asked for.
+        Intent next = nextStarted();
+        assertEquals(RefundActivity.class.getName(), next.getComponent().getClassName());
+        RefundActivity r = start(RefundActivity.class, next).get();
+        // Nothing is submitted yet, so opening the refund screen must not have changed the order.
+        assertNotEquals("退款中", text(row(all(), "105"), R.id.txt_n));
         ((EditText) r.findViewById(R.id.edt_reason)).setText("时间冲突去不了");
         assertEquals("退款申请已提交", toastOf(r.findViewById(R.id.post)));
         // The all-orders list is reopened, so the 退款中 status comes from a reload after the refund
